The client trace list gives no diagnostics. If a follow-up record has no event time, the row still binds with a blank time line and nothing is reported. When source, caller, description or group are hidden because they are empty, there is no trace of which fields were dropped for which row. We need log output that makes malformed records and collapsed rows explainable from logcat, without changing how rows look.

Today getView pulls the record for the position and sets the event time straight into mTraceTime with no check. The comment above that line already says so. The other four fields go through setOptional, which makes the view VISIBLE with the text when CommonUtils.notEmpty is true and GONE otherwise. setOptional returns nothing, so getView never learns what it hid, and nothing anywhere writes to the log. A record with a null time therefore shows a row with a blank first line. A record with only a time shows a one-line row. Neither leaves any trace to tell a data problem apart from a layout problem.

I want two kinds of output. A missing event time is the one case the adapter does not handle, so it deserves a warning every time, with the position. The hidden optional fields are normal, because that is what setOptional exists for. Logging them on every bind would flood logcat while scrolling, so that summary goes behind Log.isLoggable(TAG, Log.DEBUG) and is only produced when someone turns the tag on. Logging inside setOptional itself would be the obvious spot. But there it knows neither the position nor the field name, and it would give four lines per row instead of one. So setOptional returns whether it showed the view, and getView builds a single line. The method is private, so changing its return type from void to boolean touches no caller outside. ClientDetailActivity only constructs the adapter and hands it a list.

The display must stay exactly as it is. The time is still set unconditionally. The warning only observes it, and the empty check uses the same CommonUtils.notEmpty that the optional fields use. getEventTime is probably a String, since it is already passed to setText next to the other String getters, so holding it in a String local is safe. android.util.Log is platform API and needs only an import plus a TAG constant. The comment on the time line gets a short addition so it stays accurate, and the setOptional javadoc now mentions the return value.

Take a record at position 3 with a null event time, src "web", and the other three fields empty. Today the row shows a blank time line and "web", hides three views, and logs nothing. Afterwards the row looks identical, logcat gets the warning "trace at position 3 has no event time", and with debug enabled also "bound trace 3: src=shown, caller=hidden, desc=hidden, group=hidden". A fully filled record at position 0 logs no warning. With debug on it logs only "bound trace 0: src=shown, caller=shown, desc=shown, group=shown".

A test should bind a record with an empty time and check that the row still appears with an empty time text. It should also check that setOptional returns false exactly when the view ends up GONE and true when it is VISIBLE with the given text, including when a recycled view that was hidden earlier is reused.

@@ -7,6 +7,7 @@
 package com.sohu.focus.houseconsultant.promote.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 客户详情的跟进记录，行布局与客户追踪列表相同
  */
 public class ClientTraceAdapter extends BaseAdapter {
+
+    private static final String TAG = "ClientTraceAdapter";
 
     private Context mContext;
     private List<ClientDetailTrace> mData;
@@ -63,26 +66,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ClientDetailTrace data = mData.get(position);
-        // The time has no empty check, unlike the four fields below it.
-        holder.mTraceTime.setText(data.getEventTime());
-        setOptional(holder.mTraceSrc, data.getSrc());
-        setOptional(holder.mTrace400, data.getTimSumCaller());
-        setOptional(holder.mTraceDes, data.getLogDesc());
-        setOptional(holder.mTraceBuilds, data.getGroup());
+        // The time has no empty check, unlike the four fields below it. A missing time is only
+        // reported; the row still binds as before.
+        String eventTime = data.getEventTime();
+        if (!CommonUtils.notEmpty(eventTime)) {
+            Log.w(TAG, "trace at position " + position + " has no event time");
+        }
+        holder.mTraceTime.setText(eventTime);
+        boolean srcShown = setOptional(holder.mTraceSrc, data.getSrc());
+        boolean callerShown = setOptional(holder.mTrace400, data.getTimSumCaller());
+        boolean descShown = setOptional(holder.mTraceDes, data.getLogDesc());
+        boolean groupShown = setOptional(holder.mTraceBuilds, data.getGroup());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound trace " + position
+                    + ": src=" + (srcShown ? "shown" : "hidden")
+                    + ", caller=" + (callerShown ? "shown" : "hidden")
+                    + ", desc=" + (descShown ? "shown" : "hidden")
+                    + ", group=" + (groupShown ? "shown" : "hidden"));
+        }
         return convertView;
     }
 
     /**
      * Shows the text, or hides the view when there is none, so a recycled row shows nothing stale.
+     * Returns whether the view was left visible.
      */
-    private void setOptional(TextView view, String text) {
+    private boolean setOptional(TextView view, String text) {
         // CommonUtils.notEmpty decides. When it is false the view becomes GONE, so the row shrinks
         // instead of leaving a blank line.
         if (CommonUtils.notEmpty(text)) {
             view.setVisibility(View.VISIBLE);
             view.setText(text);
+            return true;
         } else {
             view.setVisibility(View.GONE);
+            return false;
         }
     }
 
